When the metering test fails because of a bad answer, the failure often hides the cause. An error status without a body can end in a NullPointerException, an error from the report list goes straight to the JSON parser, and an empty list ends in an index error. Failures should state the address, status and answer, or which tenant's entry is missing, so they can be diagnosed directly.

The test depends on two answers, and only the first has its status checked. For the sending call, assertEquals takes body(send) as its message, and Java evaluates that argument before the assertion runs. body picks getErrorStream for statuses of 400 and above and calls readAllBytes on it at once. getErrorStream is documented to return null when the server sent no useful data. A 500 without a body can therefore surface as a NullPointerException from the helper, and the status that explains the failure is never printed.

The report list is weaker still. Whatever /metering/service answers is parsed as JSON with no look at the status. If it answers 404 with an HTML page, the failure comes from the parser or from getAsJsonArray and says nothing about a 404. If it answers 200 with [], reports.size() - 1 is -1 and reports.get(-1) throws an index exception, when the real finding is that sending metering produced no report. Finally, when a tenant entry is absent, the message is the whole report, and the reader has to work out which of the two entries was being looked for.

I put the status check inside body, because both calls in this test need a successful answer and neither has a use for an error page except as a failure message. Checking the second call inline, the way the first one is checked, would repeat the pattern and still leave the null stream to trip over. With the check in the helper, a null stream becomes an empty string and the assertion always gets to run. The 500 without a body then reads as the address, "answered: " with nothing after it, and expected 200 but was 500. The 404 shows its page next to its status instead of reaching the parser.

This makes the test slightly stricter: the list must now come with status 200, where before any status with a parseable array would do. That is almost certainly what the service sends, but it is worth confirming with a run. The sending call keeps its requirement of 200, and its connection no longer needs a variable. An empty list is a separate case, since it is a perfectly good 200, so it gets its own assertion before the last element is taken; for [] the failure now says that no report is listed after metering was sent for t1.

For the tenant entries I keep the searched text exactly as it is and only give it a name, so that the condition and the message share one string. If the entry for t2 with account globex is missing, the message quotes that entry first and the report after it. What has to hold for a pass is otherwise unchanged: both entries in the newest report. The new paths only matter on failure, so the way to check them is to point a call at a path that does not exist for a moment and read the message.

@@ -9,6 +9,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
@@ -65,31 +66,35 @@
     private static String body( final HttpURLConnection connection )
         throws Exception
     {
+        final int status = connection.getResponseCode();
         // Statuses of 400 and above are read from the error stream, because getInputStream throws
-        // for them.
-        return new String(
-            (connection.getResponseCode() < 400 ? connection.getInputStream() : connection.getErrorStream()).readAllBytes(),
-            StandardCharsets.UTF_8);
+        // for them. The error stream is null if the server sent no body.
+        final InputStream stream = status < 400 ? connection.getInputStream() : connection.getErrorStream();
+        final String body = stream == null ? "" : new String(stream.readAllBytes(), StandardCharsets.UTF_8);
+        // Only the body of a successful answer is returned; an error page is shown in the failure
+        // message instead.
+        assertEquals(200, status, connection.getURL() + " answered: " + body);
+        return body;
     }
 
     @Test
     void oneMeteringReportCarriesTheAssignedUsersOfEachTenant()
         throws Exception
     {
-        final HttpURLConnection send = get("/cloudplatform/metering", "t1");
-        // The response body serves as the failure message, so an error page is shown if sending
-        // fails.
-        assertEquals(200, send.getResponseCode(), body(send));
+        // Sends the metering; body fails with the error page if sending fails.
+        body(get("/cloudplatform/metering", "t1"));
         // Fetches the list without a tenant header and takes the last array element as the report
         // produced by the call above.
         final JsonArray reports = JsonParser.parseString(body(get("/metering/service", null))).getAsJsonArray();
+        assertTrue(reports.size() > 0, "/metering/service lists no report after metering was sent for t1");
         final String report = reports.get(reports.size() - 1).toString();
         // Each string closes the tenantUuid value and goes on into tenantAccount, so one contains
         // check matches a tenant together with its account, for example
         // "t1","tenantAccount":"acme".
         for( final String tenant : new String[] { "t1\",\"tenantAccount\":\"acme", "t2\",\"tenantAccount\":\"globex" } ) {
-            assertTrue(report.contains("{\"metricKey\":\"cloudplatform.AssignedUsers\",\"account\":\"provider\","
-                + "\"application\":\"cloudplatform\",\"tenantUuid\":\"" + tenant + "\""), report);
+            final String entry = "{\"metricKey\":\"cloudplatform.AssignedUsers\",\"account\":\"provider\","
+                + "\"application\":\"cloudplatform\",\"tenantUuid\":\"" + tenant + "\"";
+            assertTrue(report.contains(entry), "The newest report lacks " + entry + ": " + report);
         }
     }
 
